Let callers build the two invite callbacks without picking a raw index. The callback that routes an invite answer and the one that draws an invite both take an InviteState, but one needs a one-argument function and the other a no-argument click action. Today both are built from a bare number and two untyped objects, so a mismatched number or function compiles and only fails when the callback is invoked. Callers should have a dedicated, typed way to create each of the two, so the compiler rejects a wrong pairing. Existing constructor calls must keep working exactly as they do now.

The class picks its behaviour from an integer and keeps its two captured values as plain objects. The four-argument constructor shows how little it asks of a caller: it accepts two Objects and two ints, copies the last int into index, ignores the other int, and stores the two Objects unexamined. Nothing at that point relates the number to the kind of values it needs. The relationship exists only in the casts at the top of each case, and those run when invoke runs.

The invite cases are where this is easiest to get wrong. Case 9 and case 10 are neighbours, and both begin by casting the receiver to InviteState. They differ in the capture: case 9 expects a Function1, case 10 a Function0. They also differ in what they are called with, since case 9 casts its first argument to InviteData while case 10 casts it to a Composer. Being one off in the number therefore leaves the receiver looking right and everything else wrong.

Take an InviteState with an ordinary one-argument function and the number 10. Under the present lines that compiles and constructs happily; the first invoke gets past the InviteState cast and then throws ClassCastException on the Function0 cast. By then the stack points at the dispatcher, not at the place that chose the number. With a typed creation method for the drawing callback, the same one-argument function is not assignable to a Function0 parameter, so the mistake stops at compile time. The correct pairing, an InviteState with a one-argument function for an answer, yields an instance with index 9, the same receiver and the same capture as the constructor call ScreenLambda makes today.

I want two static methods, one per callback, each declaring the parameter types its case casts to and filling in the index itself. The caller then states which callback it wants by name and never handles a number. The alternative the code suggests is to check types inside the constructors, but that would still report the error at run time, and it would need a second table of expected types kept in step with the switch. Making the constructors themselves typed does not work either, because they serve every case and the captures vary between them.

The numbers 9 and 10 would now matter in two places, the creation methods and the switch. I would rather not have them written twice, so I give each a private constant and use it both as the case label and in the matching method. A compile-time int constant is valid as a case label, and the values stay 9 and 10, so dispatch is unchanged for anyone still passing the literal. The constants stay private because publishing them would invite callers back to the untyped route.

I limit this to the invite pair on purpose. They share a receiver type and sit side by side, which makes a slip both likely and hard to spot. Giving every index its own creation method would add a lot of surface for cases where the receiver type probably differs and already gives a reader a hint. The same shape can be applied to another case later if it proves just as easy to confuse.

Some things deliberately stay as they are. Both constructors remain public with their current signatures, so the calls that pass 9, 2 or 19 compile and select the same case. The new methods do not look at their arguments beyond the declared types, so a null is stored just as the constructor stores it. The Kotlin function types are used raw, as they are in the casts, which means the compiler checks the number of arguments a function takes but not what those arguments are.

A test should pin down that the answer method produces index 9 and the drawing method index 10, with receiver and capture being the very objects passed in. It is also worth invoking an instance from the answer method with an InviteData and a Boolean and comparing the outcome with one built through the constructor with 9, since that ties the constant to the case it labels. The drawing callback needs a Composer, so checking its fields is probably enough in a plain unit test.

@@ -57,6 +57,17 @@
 // Two-argument lambda whose body is chosen by index; receiver and capture are the captured values.
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function2 {
     /**
+     * Index of the case that routes an invite answer. That case is not a content slot: it is
+     * called with an InviteData and a Boolean.
+     */
+    private static final int INVITE_ANSWER_INDEX = 9;
+    /**
+     * Index of the case that draws an invite. That case is a content slot: it is called with a
+     * Composer and change flags.
+     */
+    private static final int INVITE_CONTENT_INDEX = 10;
+
+    /**
      * Selects the branch of invoke. Values 0 through 28 each have their own case, and any other
      * value, negative ones included, runs the default branch. Being final, an instance always runs
      * the same branch.
@@ -95,6 +106,28 @@
         this.index = i2;
         this.receiver = obj;
         this.capture = obj2;
+    }
+
+    /**
+     * Creates the callback that routes an invite answer. Invoke it with the InviteData and the
+     * Boolean answer. The parameter types are the ones its case casts to, so a wrong pairing does
+     * not compile.
+     */
+    public static LambdaDispatcher forInviteAnswer(
+            InviteState inviteState,
+            kotlin.jvm.functions.Function1 onDirectAccept) {
+        return new LambdaDispatcher(INVITE_ANSWER_INDEX, inviteState, onDirectAccept);
+    }
+
+    /**
+     * Creates the content slot that draws an invite, with clickAction as its click action. Invoke
+     * it with a Composer and change flags. As with forInviteAnswer, the parameter types are the
+     * ones its case casts to.
+     */
+    public static LambdaDispatcher forInviteContent(
+            InviteState inviteState,
+            kotlin.jvm.functions.Function0 clickAction) {
+        return new LambdaDispatcher(INVITE_CONTENT_INDEX, inviteState, clickAction);
     }
 
     /**
@@ -215,7 +248,7 @@
                 sheetItemRenderer.render(scopeState6, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             // Not a composable slot: obj is the invite and obj2 the Boolean answer for it.
-            case 9:
+            case INVITE_ANSWER_INDEX:
                 InviteState inviteState = (InviteState) this.receiver;
                 kotlin.jvm.functions.Function1 oneArgFunction4 = (kotlin.jvm.functions.Function1) this.capture;
                 InviteData inviteData = (InviteData) obj;
@@ -233,7 +266,7 @@
                     inviteState.onResult.invoke(new InviteResult(inviteData, booleanValue));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case INVITE_CONTENT_INDEX:
                 InviteState inviteState2 = (InviteState) this.receiver;
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.capture;
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
